The details paging source built by PagingFlowFactory always wraps the HTTP source in a DescribedPageSource with the fixed PagingConfig(2, null, 4). A caller that wants different paging behaviour for the person details list has no way to ask for it and would have to copy the whole factory.

Callers should be able to pass their own paging config for the details variant. When they pass none, the current default should stay. The plain HTTP variant takes no config, so passing one to it should fail at once instead of being silently ignored. Existing callers must behave exactly as they do now.

Today `create()` switches on `variant`. Case 0 returns an `OffsetLimitHttpPagingSource` with a `PersonRequestConfigurer` binder and a `PagingDescriber`. Every other variant builds a bare `OffsetLimitHttpPagingSource` and wraps it in a `DescribedPageSource`, together with a `PagingConfig` created inline as `new PagingConfig(2, null, 4)`. That config is the only paging setting the details path has, and it is written directly into the branch. Nothing on the factory or its constructor can change it.

The factory is used from the data source's Kotlin side. `listAsPagingSource` passes variant 0 and `listDetailsAsPagingSource` passes variant 1, both through the three-argument constructor. Both call sites must keep compiling and keep getting the same sources, so the three-argument constructor stays as it is. Variant 1 with no extra argument must still end up with `PagingConfig(2, null, 4)`.

I add a public final field `detailsPagingConfig` next to `variant`, `owner` and `params`. It follows the class's existing style of public final fields set in the constructor. A new four-argument constructor takes the config and does the real assignment. The three-argument constructor delegates to it with null, and null means "use the default". I do not interpret the arguments of the default `PagingConfig`. I only keep them exactly as they are.

I do not give the field a non-null default in the constructor, because the default belongs to the details branch and means nothing for variant 0. Instead, a private static `defaultDetailsPagingConfig()` returns a fresh `new PagingConfig(2, null, 4)` every time it is called. The old code also built a new instance on each `create()` call. A static constant would share one instance across all sources. I cannot be sure `PagingConfig` is immutable, so a fresh object is the safer match for current behaviour.

Inside `create()`, the fixed construction becomes a choice. If a config was supplied, it is passed to `DescribedPageSource`; otherwise the helper's default is used. I read the field once into a local at the top of `create()`, next to `pagingParams` and `dataSource`. That matches how the method already pulls `this.params` and `this.owner` into locals before the switch.

Variant 0 is the edge case that needs a decision. Its branch never builds a `DescribedPageSource`, so a config passed with variant 0 would simply vanish. That would mislead anyone who thinks they tuned the plain source. The four-argument constructor therefore throws `IllegalArgumentException` when `variant == 0` and the config is non-null. Null with variant 0 is still fine, which keeps the delegating constructor and `listAsPagingSource` working. The check is only on 0, because the switch sends every other value to the default branch.

I considered the alternative of a setter or a mutable field, so that a config could be attached after construction. The class is final with final fields, and it is handed out as a `PageSourceFactory` that may call `create()` many times. Mutation would let two calls of `create()` produce differently configured sources. A constructor argument keeps the factory a fixed description of what it builds.

Some examples. Today `new PagingFlowFactory(owner, params, 1).create()` returns a `DescribedPageSource` whose config is `PagingConfig(2, null, 4)`, and after the change the same call still does so, through `defaultDetailsPagingConfig()`. Passing a config `c` with variant 1 now returns a `DescribedPageSource` built with `c` itself, and the inner HTTP source and describer are unchanged. `new PagingFlowFactory(owner, params, 0, c)` now throws at construction. The same call with null builds the plain HTTP source with its binder and describer, as before.

Comments must stay true. The class javadoc only mentions the "PersonHttp-listDetails" wrapper, so it gains a sentence saying which `PagingConfig` the wrapper uses and that variant 0 takes none. The new constructor and field get short javadoc explaining that null keeps the default. The existing comments about the missing request binder and the raw list class are untouched and still accurate.

A test should pin four things. The three-argument constructor with variant 1 yields a source configured with the default values. A supplied config reaches the `DescribedPageSource` unchanged. Each `create()` call without a config gets its own `PagingConfig` instance. Variant 0 with a non-null config throws `IllegalArgumentException`, while variant 0 with null does not.

@@ -35,17 +35,33 @@
 /**
  * Builds a PagingSource of person (PersonModel) lists for PersonHttpDataSource. Variant 0 returns the HTTP
  * source itself, with a request binder and a "Person-HTTP-listAsPagingSource" label. Any other
- * variant wraps it in a DescribedPageSource labelled "PersonHttp-listDetails".
+ * variant wraps it in a DescribedPageSource labelled "PersonHttp-listDetails". That wrapper pages with
+ * the PagingConfig given to the constructor, or with PagingConfig(2, null, 4) when none is given.
+ * Variant 0 takes no PagingConfig.
  */
 public final class PagingFlowFactory implements PageSourceFactory {
     public final int variant;
     public final PersonHttpDataSource owner;
     public final PersonListParams params;
+    /** Paging config for the described (non-zero) variant; null selects the default. */
+    public final PagingConfig detailsPagingConfig;
 
     public PagingFlowFactory(PersonHttpDataSource owner, PersonListParams params, int variant) {
+        this(owner, params, variant, null);
+    }
+
+    /**
+     * Creates a factory whose described variant pages with the given config. A null config keeps
+     * the default. Variant 0 builds a plain HTTP source and rejects a non-null config.
+     */
+    public PagingFlowFactory(PersonHttpDataSource owner, PersonListParams params, int variant, PagingConfig detailsPagingConfig) {
+        if (variant == 0 && detailsPagingConfig != null) {
+            throw new IllegalArgumentException("Variant 0 does not use a PagingConfig");
+        }
         this.variant = variant;
         this.owner = owner;
         this.params = params;
+        this.detailsPagingConfig = detailsPagingConfig;
     }
 
     @Override
@@ -54,6 +70,7 @@
         TypeReference listType = null;
         PersonListParams pagingParams = this.params;
         PersonHttpDataSource dataSource = this.owner;
+        PagingConfig configuredPaging = this.detailsPagingConfig;
         switch (i) {
             case 0:
                 {
@@ -93,9 +110,14 @@
                     // are not applied through PersonRequestConfigurer.
                     OffsetLimitHttpPagingSource httpSource = new OffsetLimitHttpPagingSource(loadBlock, client, repoConfig, responseType, null, 48);
                     PagingDescriber describer = new PagingDescriber(pagingParams, 0);
-                    PagingConfig pagingConfig = new PagingConfig(2, null, 4);
+                    PagingConfig pagingConfig = configuredPaging != null ? configuredPaging : defaultDetailsPagingConfig();
                     return new DescribedPageSource(httpSource, pagingConfig, describer);
                 }
         }
     }
+
+    /** Builds a fresh default config for the described variant on every call. */
+    private static PagingConfig defaultDetailsPagingConfig() {
+        return new PagingConfig(2, null, 4);
+    }
 }
